When the forget-payment-password screen is recreated, for example on rotation, part of its state is lost. A running 60-second resend countdown disappears, and the code button becomes usable again at once, so the user can request another code before the wait is over. Also, if all four fields were already filled before recreation, the confirm action comes back disabled until the user types something. The screen should come back as it was left: the remaining cooldown, or the resend label if the cooldown has ended, and a confirm action that matches the restored fields.

Today the resend countdown exists only as the `countDownHelper` object. `onDestroy` cancels it and sets it to null, and nothing records when the countdown started or ends. When the activity is recreated after a configuration change, or after process death, the new instance starts with `countDownHelper` null. `initData` then sets the phone field from the stored user, which fires the phone watcher. The watcher's guard `countDownHelper == null || countDownHelper.isFinished()` is true, so `mTvGetCode.setEnabled(11 == s.length())` enables the button for a normal 11-digit number. The label also returns to whatever the layout defines. The cooldown that `onCodeSent` was meant to enforce can therefore be skipped just by rotating the device.

The confirm action has a related problem. `updateConfirmButton` returns early while `confirmButton` is null, and `onCreateOptionsMenu` unconditionally calls `confirmButton.setEnabled(false)` when it creates the action. On a fresh screen that is correct, because only the phone field has text at that point. On recreation, though, the framework probably restores the EditText contents before the options menu is built. The watchers fire while `confirmButton` is still null, so nothing happens, and then the menu creation forces the action disabled. All four fields are filled, yet the action is disabled until one of them changes.

Both issues come from the same gap: the screen does not carry its own state across recreation. I want one change that makes it come back as the user left it.

For the countdown I need to store when it ends, not how much of it is left, because time keeps passing while the activity is gone. I will record a deadline based on `SystemClock.elapsedRealtime()` when the countdown starts. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, so a deadline saved in the instance-state Bundle stays meaningful when the process is restored. `System.currentTimeMillis()` would break if the wall clock moved during the cooldown. Storing the remaining millis at save time would ignore however long the app spent in the background.

`startCountDown` will take a duration. It sets `countDownDeadline` to now plus that duration and builds the timer for that duration, ticking every `COUNT_DOWN_INTERVAL_MILLIS`, which stays at 1,000 ms. `onCodeSent` passes `COUNT_DOWN_MILLIS`, which is 60 * 1000 as before, so a freshly sent code behaves exactly as it does now. A restored screen passes whatever is left. `onTick` keeps its integer division, so 59,400 ms still shows as 59. The body of `onFinish` moves into a small `showResendState` helper that enables the button and sets `re_send_code`, and `onFinish` now also clears the deadline to 0.

Saving goes in `onSaveInstanceState`, which stores the deadline and a `codeSent` flag. The deadline is written only while a countdown is actually running, as decided by a new `isCountingDown()` helper, and 0 otherwise. A stale deadline from a finished timer therefore never restarts anything. The phone watcher uses the same helper in place of its inline null-or-finished test. That test is equivalent, so the watcher behaves as before, and the "is a countdown running" rule now lives in one place.

Restoring goes in `onRestoreInstanceState`. That callback only runs when there is saved state, and it runs after `onCreate`. `initData` is probably called from the base class's `onCreate`, so by then the phone watcher has already enabled the button. The restore then either calls `startCountDown` with the remaining time, which disables the button again, or, if the deadline has passed but a code was sent, calls `showResendState`. I clamp the remaining time to `COUNT_DOWN_MILLIS` so an odd saved value can never produce a longer cooldown than a fresh send would.

The `codeSent` flag exists for one case. The cooldown may have ended while the screen was gone, for example when the app sat in the background past the 60 seconds and the process was then restored. Without the flag, the label would fall back to the layout's default text, as if no code had ever been requested. With it, the screen shows the same resend state it would have shown had the timer finished in the foreground. If no code was ever sent, restore touches nothing and the watcher's length-based rule stands.

For the confirm action, `onCreateOptionsMenu` will call `updateConfirmButton()` instead of disabling the action outright. Because `confirmButton` has just been assigned, the method runs its emptiness check on the current field contents. On a fresh screen the code and password fields are empty, so the action is disabled exactly as before. After recreation with everything filled, it comes back enabled. The comment in `updateConfirmButton` that says the menu creation disables the action has to change to match.

`onDestroy` keeps cancelling the timer, because ticks must not reach the views of a destroyed screen. `onSaveInstanceState` runs before it, so the deadline is already saved by the time the timer is cancelled. Its comment gets a note saying so. The file header also gains a sentence describing the restored countdown and the confirm action.

Here is one example. The user taps get code, `onCodeSent` fires, and 20 seconds later the device is rotated. With the present lines, the new instance has `countDownHelper` null and the 11-digit phone enables the button immediately. With the new lines, the saved deadline leaves about 40,000 ms. The restore calls `startCountDown(40000)`, which disables the button, and the ticks count down from 39 to the resend label at the original moment.

A second example. The phone, code, password and confirmation are all filled, and the screen is rotated. Today the action comes back disabled because `onCreateOptionsMenu` calls `setEnabled(false)`. With the change, `updateConfirmButton` sees four non-empty fields and enables it.

The edge cases I have checked are these. If the timer finishes in the very instant between save and restore, `remaining` is zero or negative and the restore falls through to the resend state. Tapping get code during a restored countdown cannot happen, because the button is disabled. A new `onCodeSent` on a restored screen cancels the restored timer before starting the full one, because `startCountDown` still cancels any earlier helper. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, and the timer construction and callbacks are used as they already are.

A test should recreate the activity mid-countdown and assert three things: the code button stays disabled, the label shows the remaining seconds, and the resend label appears at the original deadline rather than 60 seconds after recreation. A second test should restore with a deadline already in the past and check for the resend label. A third should rotate with all four fields filled and check that the confirm action is enabled. A fresh-screen test should confirm the action still starts disabled.

@@ -5,10 +5,14 @@
  * enabled. That confirm view exists only once onCreateOptionsMenu runs, and its taps go through
  * ForgetPayPwdClickHandler to submitResetPassword, which validates the fields and sends encrypted
  * passwords to the presenter. The onCodeSent callback starts the 60-second resend countdown, and
- * onPayPasswordSet saves any returned user that has a token before closing.
+ * onPayPasswordSet saves any returned user that has a token before closing. When the screen is
+ * recreated, the remaining countdown and the resend label come back from the saved state, and
+ * the confirm action is set from the restored fields once the menu exists.
  */
 package com.garvoza.auth.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,6 +49,15 @@
 @Route(path = "/auth/ForgetPayPwdActivity")
 public class ForgetPayPwdActivity extends BaseActivity<SetPayPwdPresenter>
         implements SetPayPwdContract.SetPayPwdView {
+
+    /** Length of the resend countdown started once a code is sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsed-realtime moment the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /** Saved-state key recording that a code has been sent during this screen's life. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @BindView(R2.id.et_pwd_modify)
     AppCompatEditText mEtPwdModify;
@@ -66,10 +79,20 @@
     AppCompatTextView mTvGetCode;
 
     /**
-     * Null until the first code is sent; while it runs, the phone watcher leaves the code button
-     * alone.
+     * Null until the first code is sent or a running countdown is restored; while it runs, the
+     * phone watcher leaves the code button alone.
      */
     private CountDownTimer countDownHelper;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * True once onCodeSent has fired, so a recreated screen whose countdown has already ended still
+     * shows the resend label.
+     */
+    private boolean codeSent;
     /**
      * Menu action view assigned in onCreateOptionsMenu; it is null before that, which
      * updateConfirmButton checks.
@@ -134,7 +157,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Outside a countdown, exactly 11 characters enables the code button; during a
                 // countdown the button stays as the countdown left it.
-                if (countDownHelper == null || countDownHelper.isFinished()) {
+                if (!isCountingDown()) {
                     mTvGetCode.setEnabled(11 == s.length());
                 }
                 // This watcher and the three below all recheck the confirm action, so it follows
@@ -207,8 +230,8 @@
     }
 
     private void updateConfirmButton() {
-        // Edits made before the menu exists change nothing here; onCreateOptionsMenu disables the
-        // action when it creates it.
+        // Edits made before the menu exists change nothing here; onCreateOptionsMenu calls this
+        // once it creates the action, so it starts from whatever the fields hold by then.
         if (null == confirmButton) {
             return;
         }
@@ -304,32 +327,71 @@
         // stays null, gets no click handler, and updateConfirmButton does nothing.
         if (item.getActionView() instanceof AppCompatTextView) {
             confirmButton = (AppCompatTextView) item.getActionView();
-            // Starts disabled; the field watchers enable it once all four inputs have text.
-            confirmButton.setEnabled(false);
+            // Fields restored before the menu existed fired their watchers while confirmButton was
+            // still null, so the action is set from the current text here: disabled on a fresh
+            // screen, enabled after recreation when all four inputs already hold text.
+            updateConfirmButton();
             confirmButton.setOnClickListener(new ForgetPayPwdClickHandler(this));
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a countdown still running is kept; one that has ended saves 0 and restores as over.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, isCountingDown() ? countDownDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        final long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // initData has already enabled the code button from the stored phone; the restored
+            // countdown disables it again until the remaining time runs out, never longer than a
+            // fresh countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (codeSent) {
+            // The countdown ended while the screen was gone, so it comes back as if it had
+            // finished here.
+            showResendState();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the views of the destroyed screen.
+        // Cancelling stops ticks from touching the views of the destroyed screen; when the screen
+        // is being recreated, the deadline has already gone into the saved state.
         if (countDownHelper != null) {
             countDownHelper.cancel();
             countDownHelper = null;
         }
     }
 
-    private void startCountDown() {
+    /** True while a countdown is running, which keeps the phone watcher off the code button. */
+    private boolean isCountingDown() {
+        return countDownHelper != null && !countDownHelper.isFinished();
+    }
+
+    /**
+     * Starts the resend countdown for the given length: the full COUNT_DOWN_MILLIS after a code is
+     * sent, or what was left when a recreated screen restores one.
+     */
+    private void startCountDown(final long durationMillis) {
         mTvGetCode.setEnabled(false);
         // Any earlier timer is cancelled so only one timer updates the label.
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
-        // Runs for 60,000 ms with a tick every 1,000 ms; the integer division below shows 59,400
-        // ms left as 59.
-        countDownHelper = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis with a tick every COUNT_DOWN_INTERVAL_MILLIS; the integer
+        // division below shows 59,400 ms left as 59.
+        countDownHelper = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 final long remainingTime = millisUntilFinished / 1000;
@@ -338,12 +400,17 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled whatever the phone's length, with the resend label.
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.re_send_code);
+                countDownDeadline = 0L;
+                showResendState();
             }
         };
         countDownHelper.start();
+    }
+
+    private void showResendState() {
+        // Re-enabled whatever the phone's length, with the resend label.
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.re_send_code);
     }
 
     @Override
@@ -359,6 +426,7 @@
 
     @Override
     public void onCodeSent() {
-        startCountDown();
+        codeSent = true;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 }
